The account tests nearly all follow the happy path. Login is never tried with a wrong password or an unknown address, and the Google and Facebook sign-ins are never cancelled. Editing the profile never meets a server failure or a dismissed date picker, and the wrong-password case for account deletion only checks the server record. A regression that logs the user in anyway, closes a screen on an error, or drops typed values would go unnoticed. These paths should be covered: a refusal or cancellation leaves the screen open, keeps what the user typed, and leaves the session as it was.

The test class drives every account flow through real activities. Its failure coverage is uneven. forgotPassword walks three answers. registrationErrors fails the cities and policies loads and the register request. profile fails updateData on the welcome screen. deleteAccount types "Okerra1!" and checks the dialog and the stored account. The most common account action, logging in, is only ever tested with the right credentials. emailLogin types the correct password, googleLogin answers both results with RESULT_OK, and facebookLoginAndRegistration only receives successful Facebook results.

That matters because login is where a bug is most expensive. It could be a handler that finishes the screen on any answer, or one that stores a session before checking the server's reply, or a cancelled sign-in that is treated as a stranger and pushed into registration. None of today's assertions would catch these.

For email login I want a separate test rather than more steps in emailLogin. emailLogin already carries the avatar and toolbar-icon work, and a refusal in the middle of it would blur what that test is about. The new test makes one active account. It tries the right address with "Okerra1!", then an unknown address with the real PASSWORD, then the right pair. The message for a bad password comes from the server's credentials check. deleteAccount already expects "Email o contraseña incorrectos." for that password, so I expect the same text at login. An unknown address probably gets the same text too, since a login check normally does not reveal which half was wrong. After each refusal I dismiss the dialog, because dialogMessage reads the latest dialog, as forgotPassword notes. Then I assert that the screen is not finishing and that session() is null. The last step taps login with the right pair, waits for isFinishing and checks the stored email. That proves the refusals left the form usable.

For that test the user needs a name. I use the plain words "Izena" and "Abizena" rather than anything that looks like a real person. I also check that the username field still holds the typed text after the refusal, through the same text helper the file already uses on other screens. It reads a TextView, and the username field is probably an EditText.

For Google, the intent returned by googleSignIn can be answered more than once, and googleLogin already relies on that. So before the stranger's result I answer it once with RESULT_CANCELED and null data. Then I idle the main looper so the result handler runs, and assert no session and no finishing. I deliberately do not assert that nothing was started. The sign-in intent itself was probably started for a result, and Robolectric also records activities started for a result in its list of started activities, so getNextStartedActivity could still return the Google intent and fail the test for the wrong reason. The later nextIntent lookup for RegisterAgeActivity already shows that registration starts only after the real stranger result.

Facebook is handled the same way in facebookLoginAndRegistration. I tap facebook_login, take the FacebookActivity intent with StandIn.nextIntent, answer it with RESULT_CANCELED, idle, and check that there is no session and the screen is not finishing. Then the existing successful tap follows unchanged. The Facebook SDK's login callback reports a cancelled result with no data as a cancel, so the app's cancel branch is what runs. The method's javadoc has to mention the cancelled attempt, or it would describe less than the test does.

In registrationErrors, the failed Facebook register request shows the error and keeps next visible. It should also leave no session, since the account was never made. I add assertNull(session()) there. Nothing earlier in that test sets a session: openLogin starts logged out and the Facebook result found no account. I do not add a session check after the taken-email refusal, because user() creates that account and it is unclear whether it sets the session.

editProfile gets two new paths. The first opens the birthdate picker and dismisses it with BUTTON_NEGATIVE. The field must still read "1990-05-17", the value the test already reads from text(edit, R.id.birthdate) before any change. Only then does the existing flow pick 1988-01-20. The second wraps the first tap on save_button in StandIn.failing on USERS + "updateData", the same path the welcome screen uses to save names. The profile edit probably saves through it too, and the welcome test is the nearest model. Inside the block the generic error_message must show. After the block the dialog is dismissed, the screen must not be finishing, and the bio field must still say "Mendizalea". The server must not hold that bio yet. Then the existing tap saves for real and the existing waitFor and assertions run unchanged.

The server check needs care. stored(token).get("bio") may be absent, JSON null, or a string, depending on how the stand-in seeds accounts. Calling getAsString on JSON null throws, and calling it on a missing member throws a NullPointerException. So I add a small private helper, field, that returns null for a missing or JSON-null member and the string otherwise. The assertion becomes assertFalse("Mendizalea".equals(field(token, "bio"))). That holds whether the seeded bio is missing, null or some other text, and it fails only if the failed request still wrote the bio. The helper needs JsonElement from Gson, which the file already uses for JsonObject, so the only new import is that class.

In deleteAccount the wrong password is currently checked only through the dialog text and assertNotNull(stored(token)). The dialog is never dismissed before the second attempt. I dismiss it, then assert that delete is not finishing and that session() still equals token. activationScreen already shows that openProfile leaves the token as the session, since it asserts assertEquals(token, session()) after the login button. A refusal that cleared the local session while keeping the server account would leave the user stranded, and this catches it. The second attempt with PASSWORD and its assertions stay as they are.

An example shows the gain. Suppose the login handler finished the activity whenever the server answered at all. Today the only login checks go through the right password, so that bug passes. With the new test, "Okerra1!" produces the dialog, and assertFalse(login.isFinishing()) fails at once. Another example: if the edit screen closed on any response, the failing updateData block would still show error_message, but assertFalse(edit.isFinishing()) after it would fail. Today that case is never exercised, because updateData always succeeds in editProfile.

The class comment describes how failures are set and dismissed. It should also say that refusals and cancellations are checked to keep the screen open and leave the session untouched, so a reader knows that pattern runs through the tests.

I stay clear of endpoints the file never names, such as whatever path login or logout posts to. Failing an unknown path would make StandIn.failing guard nothing, and the test would pass vacuously or fail for reasons unrelated to the app. Every failure here uses a path already used elsewhere in the file, and every refusal comes from the stand-in server's own answers to bad input. No existing assertion is loosened or removed. The successful flows still end with the same checks.

@@ -5,8 +5,9 @@
  * seeds accounts with the static helpers of StandIn and Accounts, then moves from screen to screen
  * by taking the activity that StandIn.next finds started by the previous one. Server failures are
  * set with StandIn.failing for the span of a block, and the dialog each raises is dismissed after
- * that block. Results are checked on screen and in the server's records through stored(token) and
- * session().
+ * that block. Refused credentials, cancelled sign-ins and failed saves are checked to leave their
+ * screen open with what was typed and the session as it was. Results are checked on screen and in
+ * the server's records through stored(token) and session().
  */
 package app.android.conquis.account;
 
@@ -60,6 +61,7 @@
 
 import com.facebook.FacebookActivity;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -125,6 +127,41 @@
         return false;
     }
 
+    /**
+     * A wrong password and an unknown address are both refused with the credentials message; the
+     * login screen stays open with no session, and the right pair still logs in afterwards.
+     */
+    @Test
+    public void emailLoginRefused() {
+        String email = email("refused");
+        user(email, true, "Izena", "Abizena");
+        LoginActivity login = openLogin();
+        type(login, R.id.username_editText, email);
+        type(login, R.id.password_editText, "Okerra1!");
+        tap(login, R.id.login_button);
+        assertEquals("Email o contraseña incorrectos.", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+        assertNull(session());
+        // The refusal keeps the typed address in the form.
+        assertEquals(email, text(login, R.id.username_editText));
+
+        // An address with no account is refused the same way, even with the right password.
+        type(login, R.id.username_editText, "inor@proba.eus");
+        type(login, R.id.password_editText, PASSWORD);
+        tap(login, R.id.login_button);
+        assertEquals("Email o contraseña incorrectos.", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+        assertNull(session());
+
+        // After both refusals the right pair logs in from the same screen.
+        type(login, R.id.username_editText, email);
+        tap(login, R.id.login_button);
+        StandIn.waitFor(login::isFinishing);
+        assertEquals(email, stored(session()).get("email").getAsString());
+    }
+
     @Test
     public void googleLogin() throws Exception {
         // Only the known address gets an account, so the stranger's Google result must lead to
@@ -134,6 +171,11 @@
         user(known, true, "Jon", "Arana");
         LoginActivity login = openLogin();
         Intent signIn = googleSignIn(login);
+        // A cancelled sign-in neither logs in nor closes the login screen.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(session());
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleResult("g-" + stranger, stranger));
         waitStarted(login);
         Intent register = StandIn.nextIntent(login, RegisterAgeActivity.class);
@@ -148,12 +190,21 @@
         assertEquals("g-" + known, stored(session()).get("google_uid").getAsString());
     }
 
-    /** Facebook's unknown user registers (town typed under "otros"), then logs in from activation. */
+    /**
+     * A cancelled Facebook login keeps the login screen; Facebook's unknown user then registers
+     * (town typed under "otros"), then logs in from activation.
+     */
     @Test
     public void facebookLoginAndRegistration() {
         // The uid is built from a fresh address, so the first Facebook result finds no account.
         String uid = "fb-" + email("x");
         LoginActivity login = openLogin();
+        // Cancelling the Facebook screen leaves the user logged out on the open login screen.
+        tap(login, R.id.facebook_login);
+        shadowOf(login).receiveResult(StandIn.nextIntent(login, FacebookActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(session());
+        assertFalse(login.isFinishing());
         tap(login, R.id.facebook_login);
         shadowOf(login).receiveResult(StandIn.nextIntent(login, FacebookActivity.class), Activity.RESULT_OK, facebookResult(uid));
         waitStarted(login);
@@ -319,6 +370,8 @@
         });
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, place.findViewById(R.id.next_button).getVisibility());
+        // No account was made, so the failed request leaves no session behind.
+        assertNull(session());
 
         // The ordinary registration passes the email check at the credentials step, and the
         // account is made only afterwards, so the server refuses the register request itself.
@@ -439,10 +492,25 @@
         select(edit, R.id.province, "nafarroa");
         select(edit, R.id.town, "lizarra");
         type(edit, R.id.bio, "Mendizalea");
+        // Cancelling the date picker keeps the birthdate as it was.
+        ((TextInputLayout) edit.findViewById(R.id.birthdate)).getEditText().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-05-17", text(edit, R.id.birthdate));
         ((TextInputLayout) edit.findViewById(R.id.birthdate)).getEditText().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(1988, 0, 20);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // A failed save shows the generic error and keeps the screen open with what was typed.
+        StandIn.failing(USERS + "updateData", 500, () -> {
+            tap(edit, R.id.save_button);
+            assertEquals(edit.getString(R.string.error_message), dialogMessage());
+        });
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Mendizalea", text(edit, R.id.bio));
+        // Nothing of the failed save reached the server.
+        assertFalse("Mendizalea".equals(field(token, "bio")));
         tap(edit, R.id.save_button);
         StandIn.waitFor(edit::isFinishing);
         assertEquals("Mendizalea", stored(token).get("bio").getAsString());
@@ -505,6 +573,15 @@
         return ImageIO.read(new ByteArrayInputStream(call(url.substring(url.indexOf("standin/")), null, null))).getWidth();
     }
 
+    /**
+     * The stored field as a string, or null when the server's record lacks it or holds JSON null,
+     * so a field that was never set can be compared without throwing.
+     */
+    private static String field(String token, String name) {
+        JsonElement value = stored(token).get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void logout() {
         String token = user(email("logout"), true, "Leire", "Mendia");
@@ -529,6 +606,10 @@
         assertEquals("Email o contraseña incorrectos.", dialogMessage());
         // A wrong password shows the error and keeps the account.
         assertNotNull(stored(token));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The refusal keeps the delete screen open and the session in place.
+        assertFalse(delete.isFinishing());
+        assertEquals(token, session());
 
         type(delete, R.id.password_editText, PASSWORD);
         tap(delete, R.id.delete_button);
